The notification settings model does more bookkeeping than it needs. Two of its three alert states are always true, yet they are kept as mutable state and recomputed after every toggle, and one starts from a commute value that is immediately overwritten. Construction works out every toggle twice, and switching on push repeats what the trips toggle already does. This hides the one alert state that really varies. Please simplify it so each value is set only where it can change. The exposed states, their values, the saved preferences and the existing callable functions must stay as they are.

The alert part of this model looks livelier than it is. There are three alert flows, all mutable and all rewritten by refreshAlertFlows(), which suggests that three things can change. In fact computeAlwaysOn() and computeCommuteAlert() both return the literal true. Only alertsOffFlow carries information, and the comment in refresh() says what it is: the negation of the trips-alert flow.

The most misleading piece is commuteAlertFlow. Its seed is computeCommuteEnabled(), the commute preference combined with the commute channel, so a reader naturally concludes that the commute alert follows the commute toggle. Then the init block calls refresh(), which ends in refreshAlertFlows(), and that writes computeCommuteAlert(), which is true. The seed never survives construction. The comment above the properties even has to explain that the init block overwrites every seed, including this one.

Take a user with the commute preference on and the commute channel off. Today commuteAlertFlow is seeded with true.and(false), which is false, and before the constructor returns the init block turns it into true. Nobody outside can observe the false. With the state declared directly as a flow holding true, the same user gets true from the start, and the same value stands after any later refresh.

Once that seed is right, the init block has no work left. The other seeds come from the same compute functions that refresh() uses, so running it straight after the properties are initialized only reads the preferences and channels again for the same answers. I drop it. Declaration order still matters, because alertsOffFlow is seeded from the trips alert, so I keep that half of the property comment and rewrite the half that talks about the init block.

For the two constant states I keep alwaysOnState and commuteAlertState as read-only state flows, built as MutableStateFlow(true).asStateFlow(). Turning them into plain Boolean values would be shorter still, but it would change the type of public properties that the settings screen probably collects like the others. Keeping the type costs almost nothing. What goes away is the private mutable handle, and with it the suggestion that something might write to them.

With the constants gone, refreshAlertFlows() would hold a single assignment and refreshTripsFlows() would have one caller. Keeping both as wrappers would preserve a split that no longer separates anything, so I fold them into refresh(): the trips push, trips alert and commute flows first, then alertsOffFlow. The ordering remark is still needed, since computing alertsOff before the trips alert has been rewritten would negate a stale value. I move it next to the line it protects.

The setters are where the recomputation is most wasteful. setCommuteEnabled() writes its preference, sets commuteFlow, then refreshes all the alert flows, though none of them depends on commuteFlow. setTripsEnabled() does the same after setting tripsPushFlow, which feeds no alert flow either. The trips alert is written in refresh() and in setPushEnabled(), and both bring alertsOff up to date afterwards, so the pair already agrees when either of the other setters runs.

Suppose the trips alert is true, alertsOff is false, and the user switches commute off. At present setCommuteEnabled(false) stores false, sets commuteFlow to false, then writes false, true and true into the three alert flows, each of which already holds that value. A state flow does not emit for an equal value, so collectors see only the commute change. Without the refresh, commuteFlow becomes false and the alert flows are simply left alone, with the same emissions.

setPushEnabled() does change the trips alert, so it must still update alertsOff, and I make it assign that flow explicitly. It also holds a copy of the trips toggle: when enabled, it stores true for disruption push and sets tripsPushFlow to true. Those are exactly the two steps left in setTripsEnabled() once the alert refresh is gone, so it can call setTripsEnabled(true) instead. Before that simplification the call would also have refreshed the alerts an extra time.

I want the order inside setPushEnabled() kept, because a collector on an immediate main dispatcher may react between two assignments. Start with the trips alert false, trips push false and alertsOff true, then enable. Today the change-assistant preference is stored, the trips alert becomes true, the disruption preference is stored, trips push becomes true, and alertsOff becomes false. The new body goes through the same sequence to the same values. When disabling, the branch is skipped as before, so disruption push is untouched and alertsOff becomes true.

I considered a small holder class bundling a flow with its preference reader, writer and channel check, one for each toggle. It would remove the repeated shape of the setters, but it needs three function parameters per toggle, and push would still need special handling because it also switches trips on and drives alertsOff. Deriving alertsOff with a flow operator is another option, but turning that back into a state flow needs a sharing scope and makes its update timing depend on a coroutine. A direct assignment stays synchronous and easier to follow.

The public surface stays put. The settings fragment calls the three setters, refresh() and the two subscription checks, and all of them keep their names and signatures. The one difference a collaborator could detect is that construction reads each preference and the commute channel once and the trips channel twice, rather than two to four times each, which should not matter for plain getters. The header comment does need mending, because it says every setter recomputes the alert flows and that every flow is seeded from a preference.

A test should pin the states right after construction with the commute channel disabled: commuteState false, commuteAlertState and alwaysOnState true. It should also check that alertsOffState is the opposite of tripsAlertState after construction, after refresh() and after setPushEnabled() in both directions, and that it does not move when setTripsEnabled() or setCommuteEnabled() is called. Finally, setPushEnabled(true) should store both preferences, while setPushEnabled(false) stores only its own.

@@ -1,8 +1,9 @@
 /*
- * Exposes notification toggles as read-only state flows, each seeded from a push preference
- * combined with whether the matching notification channel is enabled. Each setter writes its
- * preference, sets its flow to the requested value, then recomputes the alert flows. A factory
- * nested inside builds the model from the same preferences and notification helper.
+ * Exposes notification toggles as read-only state flows. The trips and commute toggles are seeded
+ * from a push preference combined with whether the matching notification channel is enabled,
+ * alertsOff is the opposite of the trips alert, and alwaysOn and commuteAlert are fixed at true.
+ * Each setter writes its preference and sets its flow to the requested value. A factory nested
+ * inside builds the model from the same preferences and notification helper.
  */
 package notificationsettings
 
@@ -29,7 +30,8 @@
 
     /**
      * Properties initialize in declaration order, so tripsAlertState exists before alertsOffFlow
-     * reads it; the init block then overwrites every seed, including commuteAlertFlow's.
+     * reads it. The seeds are complete as they stand; refresh() is only needed when a preference
+     * or channel may have changed since.
      */
     private val tripsPushFlow = MutableStateFlow(computeTripsEnabled())
     val tripsPushState = tripsPushFlow.asStateFlow()
@@ -41,32 +43,18 @@
     // Alert states
     private val alertsOffFlow = MutableStateFlow(computeAlertsOff())
     val alertsOffState = alertsOffFlow.asStateFlow()
-    private val alwaysOnFlow = MutableStateFlow(computeAlwaysOn())
-    val alwaysOnState = alwaysOnFlow.asStateFlow()
-    private val commuteAlertFlow = MutableStateFlow(computeCommuteEnabled())
-    val commuteAlertState = commuteAlertFlow.asStateFlow()
 
-    init {
-        refresh()
-    }
+    // Fixed alert states: no preference or channel feeds them, so nothing ever updates them
+    val alwaysOnState = MutableStateFlow(true).asStateFlow()
+    val commuteAlertState = MutableStateFlow(true).asStateFlow()
 
-    private fun refreshTripsFlows() {
+    fun refresh() {
         tripsPushFlow.value = computeTripsEnabled()
         tripsAlertFlow.value = computeTripsAlert()
         commuteFlow.value = computeCommuteEnabled()
-    }
-
-    private fun refreshAlertFlows() {
+        // Goes last because alertsOff negates the trips-alert flow and would otherwise read a
+        // stale value.
         alertsOffFlow.value = computeAlertsOff()
-        alwaysOnFlow.value = computeAlwaysOn()
-        commuteAlertFlow.value = computeCommuteAlert()
-    }
-
-    fun refresh() {
-        // Trips flows go first because alertsOff negates the trips-alert flow and would otherwise
-        // read a stale value.
-        refreshTripsFlows()
-        refreshAlertFlows()
     }
 
     /**
@@ -78,22 +66,19 @@
         pushPreferences.setChangeAssistantPushEnabled(enabled)
         tripsAlertFlow.value = enabled
         if (enabled) {
-            pushPreferences.setDisruptionPushEnabled(true)
-            tripsPushFlow.value = true
+            setTripsEnabled(true)
         }
-        refreshAlertFlows()
+        alertsOffFlow.value = computeAlertsOff()
     }
 
     fun setCommuteEnabled(enabled: Boolean) {
         pushPreferences.setCommuteDisruptionPushEnabled(enabled)
         commuteFlow.value = enabled
-        refreshAlertFlows()
     }
 
     fun setTripsEnabled(enabled: Boolean) {
         pushPreferences.setDisruptionPushEnabled(enabled)
         tripsPushFlow.value = enabled
-        refreshAlertFlows()
     }
 
     /**
@@ -102,12 +87,8 @@
     private fun computeTripsAlert() = pushPreferences.isChangeAssistantPushEnabled()
         .and(isTripsSubscribed())
 
-    private fun computeAlwaysOn() = true
-
     private fun computeCommuteEnabled() = pushPreferences.isCommuteDisruptionPushEnabled()
         .and(isCommuteSubscribed())
-
-    private fun computeCommuteAlert() = true
 
     private fun computeTripsEnabled() = pushPreferences.isDisruptionPushEnabled()
         .and(isTripsSubscribed())
